The error dialog only makes one hard-coded phone number tappable, so a message quoting any other number shows it as plain text. Let callers say which number to link and dial, or give an empty one for no link. Existing callers must see no difference.

The literal "0000-12345678" appears three times in bindView: as the separator for splitting msg, as the text of callSpan, and as the argument to PhoneUtil.callPhone. The message itself comes from the caller, but the number does not. A caller whose text quotes a different contact therefore gets no link, and the only way to get one is to change the dialog.

I want the number to arrive the same way as type, msg and listener, through the constructor. Detecting numbers with a pattern would need no new argument, but it could also link order numbers or dates, and it would change how today's messages look. An explicit value keeps exact matching. I put it last with the present number as its default, so Kotlin calls with three arguments still compile. Java callers may exist too, so @JvmOverloads keeps the three-argument constructor available to them. I make it a val, unlike its neighbours, because the click handler reads it when the user taps. If it could be reassigned after binding, the dialog could show one number and dial another.

With msg "Call 0000-87654321 now", the present split returns the whole message as one piece, so no span is created. When that number is passed as phone, the split gives "Call " and " now", with a link between them that dials 0000-87654321. "Call 0000-12345678 now" with no fourth argument still gives the same two pieces and dials the same number.

The empty string needs care, because Kotlin's split with an empty delimiter breaks the text at every character, and the loop would then insert an empty span before each piece after the first. I treat an empty phone as a request for no link and keep msg as a single piece. The comment that calls the number fixed also has to change. Tests should pin down the default, a custom number that occurs twice, and the empty value, checking both the displayed text and the count of ClickableSpan instances.

@@ -1,5 +1,5 @@
 /*
- * Shows an error dialog whose message turns every occurrence of a fixed phone number into a
+ * Shows an error dialog whose message turns every occurrence of the given phone number into a
  * tappable, colored link that dials it, and whose two buttons are labeled according to type. Both
  * buttons report back through Listener with the dialog and their own label text, so the caller
  * tells actions apart by label rather than by button.
@@ -26,8 +26,14 @@
 
 /**
 type 取消  = 1   反馈 = 2
+phone 消息中可点击拨打的号码，传空字符串则不生成链接
  */
-class ConvectionErrorDialog(var type: Int, var msg: String, var listener: Listener) : BaseDialog() {
+class ConvectionErrorDialog @JvmOverloads constructor(
+    var type: Int,
+    var msg: String,
+    var listener: Listener,
+    val phone: String = "0000-12345678"
+) : BaseDialog() {
 
     override fun getDialogTag(): String {
         return "在途异常Dialog"
@@ -42,15 +48,16 @@
         // Splitting on the number and putting a link before every piece after the first rebuilds
         // the text: "Call 0000-12345678 now" gives ["Call ", " now"], then "Call " + link + "
         // now"; a message without the number stays one plain piece.
-        val splitMsg = msg.split("0000-12345678")
+        // An empty number would split between all characters, so it means no link at all.
+        val splitMsg = if (phone.isEmpty()) listOf(msg) else msg.split(phone)
         var message = SpannableStringBuilder()
         for ((i, s) in splitMsg.withIndex()) {
             // No span goes before the first piece, even when that piece is empty.
             if (i > 0) {
-                var callSpan = SpannableString("0000-12345678")
+                var callSpan = SpannableString(phone)
                 callSpan.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        PhoneUtil.callPhone(widget.context, "0000-12345678")
+                        PhoneUtil.callPhone(widget.context, phone)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
